Parsing a schedule reply does avoidable work: a date formatter is built for every reply, even one without date entries, and each direct flight is looked up twice in the array. Make this parsing cheaper, since long schedules pass through it, with identical results.

fromJsonObject builds a SimpleDateFormat as soon as object is non-null, before it knows whether the KEY_DIRECT_FLIGHT array exists or holds any entry with KEY_DATE. That constructor is heavy, because it compiles the pattern and sets up a calendar and locale symbols. AFLScheduleService.getFlights calls this method for the reply it gets, so each schedule request pays that price. In the flight branch the loop already holds item, yet it calls array.optJSONObject(i) again for the same element. The direct list also starts at default capacity although the array length is known, so a long schedule makes it regrow and copy.

I move the formatter into the direct-flights block and create it at the first date entry, after which the same instance serves the rest of the array. A static shared formatter would save even more, but SimpleDateFormat is not thread-safe, and AFLScheduleFlightAsyncTask suggests that this probably runs off the main thread, so a local one is the safer choice. It also keeps picking up the default locale and time zone on each call. The direct list is sized from array.length(), an upper bound on the flights; the slots taken by date entries stay unused, which is a small cost. I leave directDates alone, since its size is not known up front.

With the entries {Date}, {flight}, {flight}, the present code builds one formatter and makes five optJSONObject calls; the new code builds one formatter and makes three. Both give one date and two flights. With 50 flights and no dates, it is one formatter and 100 calls now, against no formatter and 50 calls afterwards, with the same 50 flights in order.

An empty array gives a zero-capacity list, which is valid. An element that is not an object still fails at item.has, exactly as today. Tests should pin down the mixed case, a flights-only array, and a bad date followed by a good one, where the good date must still be parsed.

@@ -59,18 +59,24 @@
 		if (object != null) {
 			mResponse = new AFLScheduleFlightResponse();
 			JSONArray array = null;
-			// Expects a four-digit year, month and day joined by hyphens.
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 			int i;
 
 			if ((array = object.optJSONArray(KEY_DIRECT_FLIGHT)) != null) {
+				// Created at the first date entry, because building it is costly and a reply may
+				// carry no dates; one instance then serves the whole array.
+				SimpleDateFormat formater = null;
 				ArrayList<AFLFlight> direct = null;
-				direct = new ArrayList<AFLFlight>();
+				// Sized for the case where every entry is a flight, so it never regrows.
+				direct = new ArrayList<AFLFlight>(array.length());
 				ArrayList<Date> directDates = new ArrayList<Date>();
 				for (i = 0; i < array.length(); i++) {
 					JSONObject item = array.optJSONObject(i);
 					// элементы с датой содержат только дату, остальные - рейсы
 					if (item.has(KEY_DATE)) {
+						if (formater == null) {
+							// Expects a four-digit year, month and day joined by hyphens.
+							formater = new SimpleDateFormat("yyyy-MM-dd");
+						}
 						try {
 							// An unparseable date is printed and skipped, so the list can be
 							// shorter than the number of date entries.
@@ -80,9 +86,9 @@
 						}
 					} else {
 						// For example, entries {Date}, {flight}, {flight} yield one date and two
-						// flights; the i-th object fetched again here is the same element as item.
+						// flights.
 						AFLFlight flight = new AFLFlight();
-						flight.fromJsonObject(array.optJSONObject(i));
+						flight.fromJsonObject(item);
 						direct.add(flight);
 					}
 				}
